The night vision schedule editor depends on the raw strings "extra_device_id", "sunrise_time", "sunset_time" and "result". Every caller has to type the same strings when it starts the screen and reads the answer back. A single typo goes unnoticed: a missing time simply reads as 0. Nothing in the activity says which keys make up its contract.

The keys should be public and named, with the same string values so existing callers keep working. The incoming extras should be read once, clearly. Callers also need a simple way to get the saved schedule back from the result intent.

Today initViewsAndEvents calls getIntent() and then calls intent.getExtras() three separate times. Each call pulls one value under a string literal. The device comes from "extra_device_id" through get() and a cast to DeviceItem. The two start times come from "sunrise_time" and "sunset_time" through getInt. On the way out, saveSchedule puts the ScheduleData into the result intent under another literal, "result". These four strings are the whole public contract of the screen, but they exist only as literals inside method bodies. The comment above the reads even repeats two of them in prose.

The awkwardness is the usual one with string-keyed extras. The schedule overview activity builds an Intent for this class, and it probably writes the same literals on its side. It probably also reads "result" back in its activity result handling. If one side changes a key or misspells it, the compiler says nothing. Bundle.getInt silently returns 0 for an absent key, so a misspelled sunrise key hands the fragment a start time of midnight instead of failing. The cure is the normal Android idiom: declare each key once as a public static final String on the activity that owns it, and refer to the constant everywhere.

I keep the string values exactly as they are: "extra_device_id", "sunrise_time", "sunset_time" and "result". The caller that already passes literals keeps working without any change, and nothing that reads the result by the old string breaks. Only the spelling inside this class moves from literals to names. The caller can then switch to the constants at its own pace.

I considered a static factory that builds the start intent. It would need to call the right putExtra overload for a DeviceItem. Whether that type travels as Serializable or Parcelable is decided elsewhere, and the current code sidesteps the question by reading it with the untyped get(). I would rather not guess, so I leave intent construction with the caller. For the same reason I keep reading the device with get() and a cast, rather than getSerializableExtra or getParcelableExtra.

Reading the result back has no such problem. The saved ScheduleData can be fetched with the same untyped get() and cast, so I add a small public static helper next to saveSchedule. It takes the result intent and returns the ScheduleData stored under the result key. It returns null when there is no intent or no extras, which is the case a RESULT_CANCELED return from the left button produces, because onLeftClick just finishes without setting data. This gives callers one named way to read the answer instead of repeating the cast and the key.

Inside initViewsAndEvents I fetch the Bundle once into a local and read the three values from it. That replaces the triple getExtras() chain and makes clear that all three values come from the same place. Behaviour stays the same. Bundle.getInt still returns 0 for a missing time, exactly as before, and the device cast is unchanged. A missing extras bundle would still fail on the first read, as it does today, because I am not adding a new guard on the incoming side. I also rewrite the comment above the reads, because it quotes the literals and would otherwise drift from the code. The file header says the data comes back "as "result"", so I reword it to point at the named key, keeping the string in parentheses for anyone searching for it.

Here is an example. Suppose a caller puts 21600 under "sunrise_time" and 64800 under "sunset_time". Today sunriseSeconds becomes 21600 and sunsetSeconds 64800, and the fragment receives those values. After the change, the constants resolve to the same strings, so the values are again 21600 and 64800. Now suppose the caller omits the sunset key. Both before and after, sunsetSeconds is 0. What changes is only that a caller using the constant can no longer misspell the key in the first place.

On the result side, a successful save puts the ScheduleData under the result key, and the activity finishes with RESULT_OK, exactly as now. A caller reading with the literal "result" gets the same object as today. A caller using the new helper gets that object too. Given a null intent, the helper returns null instead of throwing.

Nothing else in the file needs to move. saveSchedule still rejects equal on and off times with the same toast, still formats both times with ScheduleUtil.formatTime, and still sends only turnOn and turnOff, with every other setting null or -1. The Intent import stays in use for the result intent. Bundle is already imported for the initViewsAndEvents signature, so the local needs no new import. The protected fields keep their names and types, so subclasses are unaffected.

A test should check two things. First, each constant's value equals the string callers use today, so a careless rename fails loudly. Second, an intent built with the constants and the times 21600 and 64800 yields those seconds in the activity. For the helper, a null intent and an intent without extras should give null, and an intent carrying a ScheduleData under the result key should give back that same instance.

@@ -2,7 +2,8 @@
  * Edits the night vision schedule for one light and saves it to the server. The device and both
  * start times in seconds come from intent extras and are handed to a LightScheduleFragment. Save
  * reads the fragment's ScheduleData, rejects equal on and off times, and sends only the formatted
- * on and off times. On success it returns the data as "result" with RESULT_OK.
+ * on and off times. On success it returns the data under EXTRA_RESULT ("result") with RESULT_OK.
+ * The extra keys are public constants so callers need not repeat the strings.
  */
 package com.cydedex.ui.light;
 
@@ -30,6 +31,23 @@
 public class LightNightVisionScheduleSetActivity extends CustomToolbarActivity {
 
     /**
+     * Extra key for the DeviceItem whose schedule is edited.
+     */
+    public static final String EXTRA_DEVICE = "extra_device_id";
+    /**
+     * Extra key for the sunrise start time in seconds.
+     */
+    public static final String EXTRA_SUNRISE_TIME = "sunrise_time";
+    /**
+     * Extra key for the sunset start time in seconds.
+     */
+    public static final String EXTRA_SUNSET_TIME = "sunset_time";
+    /**
+     * Key of the saved ScheduleData in the result intent.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
      * Set by showScheduleFragment before the user can press save.
      */
     protected Fragment currentFragment;
@@ -45,12 +63,12 @@
         setContentView(R.layout.activity_container_save_cancel);
         setRightText(R.string.save);
 
-        Intent intent = getIntent();
-        // Reads the device and the "sunrise_time" and "sunset_time" seconds as the caller put
-        // them.
-        deviceItem = (DeviceItem) intent.getExtras().get("extra_device_id");
-        sunriseSeconds = intent.getExtras().getInt("sunrise_time");
-        sunsetSeconds = intent.getExtras().getInt("sunset_time");
+        // Reads the device and both start times in seconds under the keys callers use to put
+        // them; a missing time reads as 0.
+        Bundle extras = getIntent().getExtras();
+        deviceItem = (DeviceItem) extras.get(EXTRA_DEVICE);
+        sunriseSeconds = extras.getInt(EXTRA_SUNRISE_TIME);
+        sunsetSeconds = extras.getInt(EXTRA_SUNSET_TIME);
         showScheduleFragment();
         showCustomToolbar();
     }
@@ -75,6 +93,17 @@
         ft.commit();
     }
 
+    /**
+     * Reads the ScheduleData saved by this activity from the result intent handed to
+     * onActivityResult, or returns null when there is none.
+     */
+    public static ScheduleData getResultSchedule(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (ScheduleData) data.getExtras().get(EXTRA_RESULT);
+    }
+
     // 保存时间表
     private void saveSchedule(final ScheduleData scheduleData) {
         // Equal times, e.g. both 0, give the tip toast and send nothing.
@@ -93,7 +122,7 @@
                 dialog.dismiss();
                 if (ErrorCodes.isSuccessCode(result)) {
                     Intent i = new Intent();
-                    i.putExtra("result", scheduleData);
+                    i.putExtra(EXTRA_RESULT, scheduleData);
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
